Extracting or building a large archive with these helpers gives the caller no sign of how far the work has come. A user-facing app can only show a spinner until the whole call returns, and with big archives that can be a long wait. We want optional progress reporting for compressing (with or without a comment) and for each of the extraction calls: after every entry is finished, the caller should learn which entry it was, how many are done and how many there are in total. Existing calls without a listener must behave exactly as they do now.

Every public operation in this class runs an entry-by-entry loop from start to finish without telling the caller anything. zipFiles and zipFilesWithComment hand each item to addFileToZip, which recurses into folders and writes one entry per regular file. unzipFile, unzipArchive and unzipEntriesContaining each walk zip.entries() and copy one entry at a time. A caller learns nothing until the method returns or throws. The class is probably driven from a Cordova plugin, and there the natural wish is to forward progress to the web layer. That is impossible today because the only per-entry signal is the LOG.d line in unzipArchive, and it goes to the log rather than to the caller.

I want a small callback that the caller passes in and that each loop calls once an entry is complete. I'll make it a public nested interface on ZipUtils with one method, onProgress(String entryName, int done, int total). A nested interface keeps the feature inside the class it belongs to and needs no new import. It is also easy to implement from a plugin, either as an anonymous class or as a lambda where the language level allows.

I am choosing entry counts over byte counts on purpose. For extraction, ZipEntry.getSize() can report -1 when the size is unknown, so a byte total would sometimes be meaningless. The number of entries, on the other hand, is always known before the work starts. For compression, counting files is cheap, while summing file lengths adds nothing the count does not already give a progress bar. A percentage of done/total is enough for a user interface.

The existing signatures have to stay exactly as they are, because other code may call them. Each public method therefore gains an overload that takes the listener. The old method shrinks to a one-line call into the new overload with a null listener, and every notification is guarded by a listener != null check. A null listener gives exactly the current behaviour: the same files, the same exceptions, and the same entry order.

For compression, I need the total before the first entry is written. I'll add a countFiles helper that descends folders the same way addFileToZip does. A directory contributes the sum of its children, and anything else counts as one, because addFileToZip writes exactly one entry for each non-directory it reaches and none for folders. One subtle point concerns a folder whose listFiles() returns null. addFileToZip currently throws a NullPointerException when it reaches such a folder. I don't want the counting pass to throw earlier or differently, so countFiles treats a null listing as zero and leaves the failure to happen where it happens today. The count only runs when a listener is present, so callers without one pay nothing extra.

addFileToZip is private, so I can extend its signature freely. It gains the listener, an int[] done counter and the total. The one-element array lets the count survive across the recursion without another field and without making the class stateful, since all its members are static and may be called from several threads at once. After closeEntry, it increments done[0] and notifies the listener with entryPath, the name that was just stored. zipFiles and zipFilesWithComment both get listener overloads and share the same counting setup. The comment is still set just before close, so the existing remark about the end record stays true.

For unzipFile, the total must match what the loop actually extracts. The loop skips names ending in File.separator, so the counting pass applies the same test. It runs as a separate walk over zip.entries() on the already-open ZipFile, before the extraction loop, and only when a listener is given. The notification goes after bufin and out are closed, so the reported file is fully written by the time the caller hears about it.

unzipArchive processes every entry, including directory entries, for which it creates folders and logs a message. Its total is therefore simply zf.size(). The notification goes at the end of the while body, after both the directory and the file branches, so done ends equal to zf.size() when the call finishes normally. I pass entryName exactly as the loop already uses it.

unzipEntriesContaining extracts only the entries whose name contains the given text. Its counting pass applies the same contains test. Since the method already collects each extracted file into the files list right after closing the streams, files.size() is exactly the number done at that moment. I notify right after files.add, which avoids a second counter. The returned list and its archive order stay the same.

Here is a compression example. On a system whose separator is "/", take a folder docs holding a.txt and sub/b.txt, plus a loose notes.txt. Today zipFiles writes three entries and says nothing. With a listener, the count gives 3. The callbacks then arrive as ("docs/a.txt", 1, 3), ("docs/sub/b.txt", 2, 3) and ("notes.txt", 3, 3), with the order inside docs following whatever listFiles returns. The archive bytes are the same as before.

Here is an extraction example. Take an archive whose entries are "res/", "res/a.png" and "b.txt". unzipFile skips "res/", so its listener sees ("res/a.png", 1, 2) and ("b.txt", 2, 2). unzipArchive handles all three, so it reports totals of 3, with "res/" as the first call. unzipEntriesContaining with the text "a.png" reports only ("res/a.png", 1, 1). In all three cases, passing no listener gives exactly what the code produces now.

There are a few edge cases. An archive or collection with nothing to process never calls the listener, which is right: there is no "0 of 0" event, and callers should treat the call's return as completion. If extraction fails partway, for example because fileInDir rejects an entry, the exception propagates as before, and the listener will have seen only the entries that were really finished. If the listener itself throws, that exception propagates out of the method. That is the caller's own code, and swallowing it would hide real faults. In the compression path, a non-directory that does not exist still counts as one and then fails with FileNotFoundException as today.

No existing comment becomes false. The remark that directories get no entry of their own still holds, and it explains why countFiles never counts folders. I'll document on the interface that the callback runs on the worker thread and only after an entry is complete, so a plugin knows it must hop to the UI thread itself.

A test should pin down several things. For each of the five entry points, the sequence of (name, done, total) triples must match a small fixture archive or folder. done must end equal to total. For unzipFile, directory entries must be excluded from the total, and for unzipArchive they must be included. For unzipEntriesContaining, non-matching entries must never be reported. A null listener must leave the produced archive and extracted files byte-identical to the old behaviour.

@@ -37,16 +37,39 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Receives progress while an archive is built or extracted. It is called once after each
+     * entry has been completely written, on the thread doing the work.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName name of the entry just finished, as stored in the archive
+         * @param done      number of entries finished so far, starting at 1
+         * @param total     number of entries the call will finish in all
+         */
+        void onProgress(String entryName, int done, int total);
+    }
+
+    /**
      * 将一个文件的集合添加到一个zip文件中
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, null);
+    }
+
+    /**
+     * Like zipFiles, but reports each file to the listener after its entry is written. The total
+     * is the number of regular files found under the given items, counted before writing starts.
+     */
+    public static void zipFiles(Collection<File> files, File zipFile, ProgressListener listener) throws IOException {
 
         // The stream is opened before any entry is added and closed only after all files are in,
         // so the archive's central directory is written once, at close.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
 
+        int total = listener == null ? 0 : countFiles(files);
+        int[] done = {0};
         for (File file : files) {
-            addFileToZip(file, zos, "");
+            addFileToZip(file, zos, "", listener, done, total);
         }
 
         zos.close();
@@ -54,11 +77,17 @@
     }
 
     public static void zipFilesWithComment(Collection<File> files, File zipFile, String zipComment) throws IOException {
+        zipFilesWithComment(files, zipFile, zipComment, null);
+    }
+
+    public static void zipFilesWithComment(Collection<File> files, File zipFile, String zipComment, ProgressListener listener) throws IOException {
 
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
 
+        int total = listener == null ? 0 : countFiles(files);
+        int[] done = {0};
         for (File file : files) {
-            addFileToZip(file, zos, "");
+            addFileToZip(file, zos, "", listener, done, total);
         }
 
         // The comment must be set before close, because the zip stream writes it into the
@@ -72,12 +101,29 @@
      * 将一个压缩文件解压到指定的目录
      */
     public static void unzipFile(File zipFile, String descDir) throws ZipException, IOException {
+        unzipFile(zipFile, descDir, null);
+    }
+
+    /**
+     * Like unzipFile, but reports each extracted file to the listener. Directory entries are
+     * skipped and so are not counted in the total.
+     */
+    public static void unzipFile(File zipFile, String descDir, ProgressListener listener) throws ZipException, IOException {
         // mkdirs creates the whole target path when it is missing.
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
         ZipFile zip = new ZipFile(zipFile);
+        int total = 0;
+        if (listener != null) {
+            for (Enumeration<?> e = zip.entries(); e.hasMoreElements(); ) {
+                if (!((ZipEntry) e.nextElement()).getName().endsWith(File.separator)) {
+                    total++;
+                }
+            }
+        }
+        int done = 0;
         for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String zipEntryName = entry.getName();
@@ -111,18 +157,32 @@
 
             bufin.close();
             out.close();
+            done++;
+            if (listener != null) {
+                listener.onProgress(zipEntryName, done, total);
+            }
         }
         zip.close();
 
     }
 
     public static void unzipArchive(String archive, String decompressDir) throws IOException, FileNotFoundException, ZipException {
+        unzipArchive(archive, decompressDir, null);
+    }
+
+    /**
+     * Like unzipArchive, but reports every entry to the listener, directory entries included,
+     * since each of them creates a folder.
+     */
+    public static void unzipArchive(String archive, String decompressDir, ProgressListener listener) throws IOException, FileNotFoundException, ZipException {
 
         BufferedInputStream bi;
 
         // Unlike unzipFile, directory entries here create their folders, and the output path is
         // built with "/" rather than File.separator.
         ZipFile zf = new ZipFile(archive);
+        int total = zf.size();
+        int done = 0;
         Enumeration<?> e = zf.entries();
         while (e.hasMoreElements()) {
 
@@ -155,6 +215,10 @@
                 }
                 bos.close();
             }
+            done++;
+            if (listener != null) {
+                listener.onProgress(entryName, done, total);
+            }
 
         }
         zf.close();
@@ -166,6 +230,14 @@
      * 解压zip文件中名称包含指定字符串的条目，返回解压出的文件
      */
     public static ArrayList<File> unzipEntriesContaining(File zipFile, String descDir, String contain) throws ZipException, IOException {
+        return unzipEntriesContaining(zipFile, descDir, contain, null);
+    }
+
+    /**
+     * Like unzipEntriesContaining, but reports each extracted file to the listener. The total is
+     * the number of entries whose name contains the text.
+     */
+    public static ArrayList<File> unzipEntriesContaining(File zipFile, String descDir, String contain, ProgressListener listener) throws ZipException, IOException {
         // Returns the extracted files in archive order. Entries that do not contain the text are
         // left untouched.
         ArrayList<File> files = new ArrayList<>();
@@ -182,6 +254,14 @@
         }
 
         ZipFile zip = new ZipFile(zipFile);
+        int total = 0;
+        if (listener != null) {
+            for (Enumeration<?> e = zip.entries(); e.hasMoreElements(); ) {
+                if (((ZipEntry) e.nextElement()).getName().contains(contain)) {
+                    total++;
+                }
+            }
+        }
         for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
 
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -214,6 +294,9 @@
             in.close();
             out.close();
             files.add(file);
+            if (listener != null) {
+                listener.onProgress(zipEntryName, files.size(), total);
+            }
         }
         zip.close();
 
@@ -276,7 +359,7 @@
     /**
      * 压缩文件时，递归将文件添加到zip中
      */
-    private static void addFileToZip(File file, ZipOutputStream zos, String path) throws FileNotFoundException, IOException {
+    private static void addFileToZip(File file, ZipOutputStream zos, String path, ProgressListener listener, int[] done, int total) throws FileNotFoundException, IOException {
         String entryPath;
         // Joins the parent entry path and the file name with a separator, with no leading
         // separator at the top level. A folder "docs" holding "a.txt" yields the entry
@@ -287,7 +370,7 @@
         // out of the archive.
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
-                addFileToZip(f, zos, entryPath);
+                addFileToZip(f, zos, entryPath, listener, done, total);
             }
         } else {
             byte[] buf = new byte[BUFFER_SIZE];
@@ -301,7 +384,39 @@
             // Flushing and closing the entry finishes it before the next putNextEntry call.
             zos.flush();
             zos.closeEntry();
-        }
+            done[0]++;
+            if (listener != null) {
+                listener.onProgress(entryPath, done[0], total);
+            }
+        }
+    }
+
+    /**
+     * Counts the regular files that addFileToZip will write for the given items, descending into
+     * folders the same way it does.
+     */
+    private static int countFiles(Collection<File> files) {
+        int count = 0;
+        for (File file : files) {
+            count += countFiles(file);
+        }
+        return count;
+    }
+
+    private static int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        // An unreadable folder counts as empty here; addFileToZip still fails on it as before.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : children) {
+            count += countFiles(f);
+        }
+        return count;
     }
 
 }
